The `column-rule` shorthand accepts declarations that give the same part more than once, such as two widths or two colors. Today the surplus terms are collected together and handed on to the matching sub-property, and the other parts are applied as if nothing were wrong. CSS treats such a shorthand as invalid, and an invalid declaration should have no effect at all. Please make `column-rule` ignore the whole declaration when color, style or width is given more than one term, so that none of the three sub-properties is written. Declarations with at most one term per part must behave as before.

The shorthand is split by sorting tokens into three lists, `color`, `style` and `width`, and each list then goes to `writeTermList` under its own sub-property name. The comment above the switch gives the rule: type 12 goes to every sub-property, types 13 to 23 go to width, 27 goes to color, and identifiers are matched by keyword. Nothing in the three closing calls looks at how many terms a list has gathered. They run unconditionally, one after another.

That is the gap. The shorthand grammar allows each part once, in any order. Sorting by type deals with the order well, but it loses the fact that a part came up twice. A list with two widths is passed on just like a list with one. What the width sub-property then makes of two terms depends on `writeTermList` and the code behind it, which I would have to check. Whatever it does, the color and style from the same invalid declaration are still handed over, and that is already wrong.

Take three tokens of types 13, 14 and 27. Under the present lines `width` holds two tokens, `color` holds one and `style` is empty, and all three sub-properties get a call. With the new lines the width part has counted two terms, so the method returns before the first `writeTermList` call and nothing is written. An earlier valid declaration for the same element then probably stays in force, which is what a stylesheet author expects when a later one is invalid.

Now take a token of type 13, an identifier known only to the style table, and a token of type 27. Each part counts one term, no part is repeated, and the same three calls follow with the same lists, names, order and `important` flag. A shorthand that leaves a part out also passes the check, because a count of zero is not a repeat. That part still gets its call with an empty list, as the existing comment describes.

I considered asking the lists for their size just before writing. The list type here is the project's own, and I would rather not lean on a method this class does not already use. Separate counters beside the lists would work too, but every branch that adds a token would need a matching increment, and a forgotten one would quietly let a repeat through. A small nested holder that keeps the list and the count together avoids that. Naming its method `addItem`, like the one on the list, lets the sorting code go on calling it in the same way.

The check belongs after the loop and ahead of all three writes. Testing each part just before its own call would be a mistake: a repeated width would be found only after color and style had been written, leaving the declaration half applied. One combined condition keeps it all or nothing.

Type 12 needs some thought, since it goes to every sub-property. On its own it gives each part one term and is written as today. Next to any other token that is sorted into a part, it makes that part count two, so the declaration is ignored. That is the right outcome if type 12 is the inherit keyword, as it probably is, because that keyword may not be combined with other values. Similarly, a word known to two keyword tables counts once for each, so a further term for either part makes the declaration invalid. A token that ends up in no list does not count, and I am deliberately leaving that leniency alone, since the keyword tables or the listed types may not cover every valid value.

Tests should pin down that two widths, two colors and two style words each produce no write for any of the three names, including when the two terms are equal. They should also confirm that type 12 alone still reaches all three, that type 12 followed by a width reaches none, and that one term per part, in any order, gives the same three writes as now. A case with the style left out would guard against the check being too strict.

@@ -2,7 +2,8 @@
  * Splits the column-rule shorthand into its color, style and width sub-properties. Tokens are
  * sorted by type. Identifiers are sorted by looking them up in the keyword tables of three other
  * registered properties. Each sub-property gets its own token list, and the three lists are
- * written in the order color, style, width with the same important flag.
+ * written in the order color, style, width with the same important flag. A declaration that
+ * gives any sub-property more than one term is invalid, and nothing is written for it.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -24,6 +25,27 @@
 
 public class ColumnRuleProperty extends PropertyWriterBase
 {
+	/**
+	 * The terms sorted into one sub-property, with a count of how many there are.
+	 */
+	private static final class SubValue
+	{
+		final List<CssToken> terms = new List<CssToken>();
+		private int count = 0;
+
+		void addItem(CssToken term)
+		{
+			terms.addItem(term);
+			count++;
+		}
+
+		// The shorthand allows each sub-property at most one term.
+		boolean isRepeated()
+		{
+			return count > 1;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -52,9 +74,9 @@
 		KeywordMap<CssValue> styleKeywords = ((KeywordTermParser) elementStyle.getItemById(62)).getLookup();
 		KeywordMap<CssValue> widthKeywords = ((InitialValueParser) elementStyle.getItemById(63)).getLookup();
 
-		List<CssToken> color = new List<CssToken>();
-		List<CssToken> style = new List<CssToken>();
-		List<CssToken> width = new List<CssToken>();
+		SubValue color = new SubValue();
+		SubValue style = new SubValue();
+		SubValue width = new SubValue();
 		
 		CssToken last = null;
 		{
@@ -67,7 +89,8 @@
 				{
 					last = tlistIterator.next();
 					// type 12 goes to every sub-property, 13-23 to width, 27 to color;
-					// identifiers (35) are matched against each sub-property's keywords
+					// identifiers (35) are matched against each sub-property's keywords.
+					// Repeats are only counted here, they are judged after the loop.
 					switch(last.getType())
 					{
 					case 12:
@@ -127,8 +150,15 @@
 		}
 
 		// Each call gets the list built for it, and that list is empty when no token matched.
-		writeTermList(prop, "column-rule-color", color, important);
-		writeTermList(prop, "column-rule-style", style, important);
-		writeTermList(prop, "column-rule-width", width, important);
+		// A repeated term makes the whole declaration invalid, so this is checked before the
+		// first write and no sub-property is left half applied.
+		if (color.isRepeated() || style.isRepeated() || width.isRepeated())
+		{
+			return;
+		}
+
+		writeTermList(prop, "column-rule-color", color.terms, important);
+		writeTermList(prop, "column-rule-style", style.terms, important);
+		writeTermList(prop, "column-rule-width", width.terms, important);
 	}
 }
